The duplicate check in `mergeChanges` is written with a `found` flag that is set inside a nested loop, broken out of, and then tested afterwards. This makes a simple "already present?" question hard to read. `fromXML` has a similar problem: it walks a plain list of child elements with a manual index and fetches each item by position. Both methods should read as what they are, a membership test and a plain iteration over elements. The results must not change: the same duplicate rule, the same order of changes, and the same exceptions.

Today `mergeChanges` loops over the incoming collection. For each change it declares `boolean found = false`, scans `this` with a second enhanced for loop, sets `found = true` and breaks when timestamp and action both match, and then adds the change only if `found` is still false. The real question, whether this collection already holds an equivalent change, is spread across a flag, a break and a later test. A reader has to trace the control flow to see that the flag never outlives one outer iteration.

The idiom I want is an early-return predicate. A private method `containsDuplicateOf(ConfigurationChange change)` scans `this`, returns true on the first entry with an equal timestamp and the identical action, and returns false after the loop. The outer loop then reads as "if this collection does not contain a duplicate of the change, add it". The existing comment about matching timestamp and action moves into the predicate, because that is where the comparison now lives.

I considered a stream with `noneMatch` on `this`. The rest of the file uses classic loops and no streams, and a lambda would carry the same two-part condition anyway. A named private method keeps the file's style and gives the rule a name. It is private, so no caller can come to depend on it, and the public `mergeChanges` signature stays exactly as it is. `RootEntityFactory` calls it as `changes.mergeChanges(entity.getPendingConfigurationChanges())`, and that keeps compiling and behaving the same.

The semantics have to survive exactly. The predicate is evaluated fresh for each incoming change against the current contents of `this`. So changes appended earlier in the same call are still scanned, which the Javadoc on `mergeChanges` promises. The comparison is unchanged: `getTimestamp().equals(...)` on the incoming change's timestamp, and `==` on `getConfigurationChangeAction()`. A null timestamp on an incoming change still throws at the same point whenever the collection is non-empty. The cost is still the product of both sizes, so the Javadoc's remark about the nested scan stays true and needs no edit.

An example. Suppose this collection holds one change at t1 with action A, and the argument holds (t1, A), (t2, B), (t2, B). Under the present code, the first is found and skipped. The second scans only (t1, A), is not found, and is appended. The third scans (t1, A) and (t2, B), is found, and is skipped. The result is [(t1, A), (t2, B)]. Under the new code, `containsDuplicateOf` returns true, false, true for the three in turn, giving the same two-element list in the same order. An incoming (t1, C) is added in both versions, because the actions differ.

A corner case is merging a collection into itself. Every incoming change then matches itself, so nothing is added and neither version modifies the list while iterating over it. The predicate opens its own iterator over `this` inside the outer iteration, just as the inner loop does now, and with no modification that is harmless.

`fromXML` asks `XMLUtilities.getChildElementsByTagName` for the child elements. It stores the result in an `ArrayList<Element>` named `nlElements`, then uses `for (int i = 0; i < nlElements.size(); i++)` with a brace on its own line and `nlElements.get(i)` to reach each element. The index has no other use. An enhanced for loop over the elements says the same thing directly. I also declare the variable as `List<Element>` rather than the concrete `ArrayList<Element>`, since nothing here needs more than iteration. That needs an `import java.util.List;` next to the existing `ArrayList` import. `ArrayList` itself stays imported, because the class still extends it. Elements are still visited in list order, and an exception from `ConfigurationChange.fromXML` on any child still propagates before the method returns. So the "no partial collection" statement in the Javadoc holds. I keep the name `nlElements` as it stands.

For example, with a wrapper element holding two `ConfigurationChange` children, c1 then c2, the current loop produces [change(c1), change(c2)] by indices 0 and 1. The new loop produces the same list from the iterator. If c2 is malformed, both versions throw from the second call after having parsed c1, and nothing is returned.

I leave `fromJSON` as it is. It needs the index for `jsonArray.getJSONObject(i)`, because that call is what enforces that every entry is a JSON object. Iterating the array generically would yield plain objects and change which exception a bad entry produces. `toXML` and `toJSON` already use enhanced loops, so there is nothing to clarify there.

A test should pin the duplicate rule through `mergeChanges`: skipping an incoming change whose timestamp and action match an existing one, keeping one with the same timestamp but a different action, and collapsing repeats inside the argument, as in the example above. It should also check insertion order. For `fromXML`, a round trip through `toXML` with the `ConfigurationChange` tag should return the changes in their original order.

@@ -11,6 +11,7 @@
 import com.brilabex.relationships.RelationshipTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,23 +31,30 @@
 
         for(ConfigurationChange change : changes) {
             
-            //  Check to ensure that the change isn't already present in the collection
-            boolean found = false;
-            for(ConfigurationChange existingChange : this) {
-                
-                // If both timestamp and action match the assumption is we have a duplicate
-                if(change.getTimestamp().equals( existingChange.getTimestamp() ) &&
-                    change.getConfigurationChangeAction() == existingChange.getConfigurationChangeAction()) {
-                    
-                    found = true;
-                    break;
-                }
-            }
-            
-            if(!found) {
+            //  Only add the change if it isn't already present in the collection
+            if(!containsDuplicateOf(change)) {
                 this.add(change);
             }
         }
+    }
+    
+    /**
+     * Reports whether this collection already holds a change with an equal timestamp and the
+     * identical action as the given one. The scan runs in list order and stops at the first match.
+     */
+    private boolean containsDuplicateOf(ConfigurationChange change) {
+        
+        for(ConfigurationChange existingChange : this) {
+            
+            // If both timestamp and action match the assumption is we have a duplicate
+            if(change.getTimestamp().equals( existingChange.getTimestamp() ) &&
+                change.getConfigurationChangeAction() == existingChange.getConfigurationChangeAction()) {
+                
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -57,10 +65,8 @@
         
         ConfigurationChangeCollection changes = new ConfigurationChangeCollection();
         
-        ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, RelationshipTypes.BrilabexRelationshipTypes.ConfigurationChange.name());
-        for (int i = 0; i < nlElements.size(); i++)
-        {
-            Element eChange = nlElements.get(i);
+        List<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, RelationshipTypes.BrilabexRelationshipTypes.ConfigurationChange.name());
+        for(Element eChange : nlElements) {
             
             ConfigurationChange change = ConfigurationChange.fromXML(eChange);
             changes.add(change);
